Starting fingerprint authentication silently does nothing when there is no authentication implementation: no callback arrives and the caller cannot tell. Let callers of either way of starting it find out immediately whether an attempt was begun, so a screen can fall back instead of waiting. Existing calls must keep working.

Both authenticate methods begin by checking mImpl and leave with a bare return when it is null. Otherwise they create a new CancellationSignal and hand it over with the callback. Because the methods are void, the two paths look the same from outside. In the null case the callback is dropped without any of its methods being called, so a screen that waits for a result waits forever.

I want the answer to come from the call itself, so both methods return a boolean: false on the early exit, true once mImpl.authenticate has returned. The obvious alternative is to report the missing implementation through the callback as an error. That would need an invented code and text, and it would make callbacks fire where none fire today. Throwing would be harsher still, since ignoring the call is the present behaviour. A return value adds the information and leaves both paths otherwise as they are.

With mImpl null, authenticate(callback) now ends quietly and tells the caller nothing; afterwards it gives false, still without touching mCancellationSignal or the callback. With mImpl set, the same call creates the signal and forwards it as before, then gives true. That true only means the request was handed over. Success, failure or cancellation still belongs to the callback, and the Javadoc has to say so, or someone will read true as a passed check. If the implementation throws, the exception propagates as it does today and no value is returned.

The screens that start authentication, such as CheckFingerPrintActivity and CheckGestureActivity, ask isBiometricPromptEnable first and call authenticate as a plain statement, so they compile unchanged and can ignore the result. A test should pin down both overloads: false and an untouched callback without an implementation, true and exactly one forwarded call with one. The overload taking useFingerprint and activity should also be checked to pass those two arguments through unchanged.

@@ -127,15 +127,18 @@
 
     /**
      * 开始指纹认证
+     *
+     * @return true表示已交给认证实现，认证结果以回调为准；false表示没有认证实现，未发起认证，也不会有任何回调
      */
-    public void authenticate(@NonNull OnBiometricIdentifyCallback callback) {
+    public boolean authenticate(@NonNull OnBiometricIdentifyCallback callback) {
         if (mImpl == null) {
-            return;
+            return false;
         }
         // A fresh signal is needed each time, because a CancellationSignal stays cancelled once
         // cancel has been called.
         mCancellationSignal = new CancellationSignal();
         mImpl.authenticate(mCancellationSignal, callback);
+        return true;
     }
 
     /**
@@ -143,13 +146,15 @@
      *
      * @param useFingerprint 是否提供"使用密码"等其它方式
      * @param activity       显示认证界面的页面
+     * @return true表示已交给认证实现，认证结果以回调为准；false表示没有认证实现，未发起认证，也不会有任何回调
      */
-    public void authenticate(@NonNull OnBiometricIdentifyCallback callback, boolean useFingerprint, Activity activity) {
+    public boolean authenticate(@NonNull OnBiometricIdentifyCallback callback, boolean useFingerprint, Activity activity) {
         if (mImpl == null) {
-            return;
+            return false;
         }
         mCancellationSignal = new CancellationSignal();
         mImpl.authenticate(mCancellationSignal, callback, useFingerprint, activity);
+        return true;
     }
 
     /**
